TableSwitch.productElement is harder to read than it needs to be. It declares a local, assigns it in each of six switch branches, breaks out of every branch and returns it at the end. It also goes through the Scala runtime's boxing helper just to turn two ints, and the bad index in the error message, into objects and text, which plain Java already does. The method should read as a direct index-to-field mapping, in plain Java. The elements returned, their order, the boxed values and the exception with its message must stay exactly as they are.

Today `productElement` maps an index to one of the six constructor fields in the order key, low, high, cases, default case, target. It does this with a mutable local `element` that is left unassigned at the top. Each `case` assigns it and then `break`s, and a single `return element;` sits after the switch. The `default` branch throws an `IndexOutOfBoundsException`. So the method has one real exit and one throwing exit, but to see which value a given index yields the reader has to follow the assignment down to the return.

This shape is the usual single-exit style for a lookup switch, and it buys nothing here. No branch does anything after choosing its value, and nothing after the switch transforms `element`. Every branch picks a value and hands it straight back. The local and the six `break`s are pure scaffolding. Leaving out a `break` would be a quiet fall-through bug in a method that other code walks positionally through `productIterator`, and `toString` and `hashCode` probably depend on that walk too.

The second awkward part is how the bounds are boxed. Cases 1 and 2 call `BoxesRunTime.boxToInteger(getLow())` and `BoxesRunTime.boxToInteger(getHigh())`. The default branch builds its message with `BoxesRunTime.boxToInteger(n).toString()`, which boxes an int only to turn it into text. The Scala runtime's `boxToInteger` returns a `java.lang.Integer` obtained through `Integer.valueOf`, so `Integer.valueOf` gives the same object for the bounds. For the message, `Integer.toString(n)` yields the same characters without the detour through a boxed value. Nothing else in this class uses `BoxesRunTime`, so once these three calls go the import goes with them. The remaining Scala runtime imports (`ScalaRunTime$`, `Product$class` and the rest) are still used by other members.

I want `productElement` to return from each case directly. Case 0 returns `getKey()`, cases 1 and 2 return `Integer.valueOf` of the bounds, case 3 returns `getCases()`, case 4 returns `getDefaultCase()`, and case 5 returns `getTarget()`. The default branch throws `new IndexOutOfBoundsException(Integer.toString(n))`. With no `break` anywhere and a `default` that throws, the switch statement cannot complete normally. The Java compiler accepts the method without a trailing return, and there is no dead `return null;` to mislead anyone.

I considered keeping the single-exit shape and only swapping the boxing calls, but that leaves the main readability problem alone. I also considered replacing the switch with an array of the six values indexed by `n`. That would allocate on every call and turn the explicit out-of-range check into an `ArrayIndexOutOfBoundsException`. Its message text differs from the bare index the current code reports, which goes against keeping the exception and message as they are. A switch that returns directly is the smallest change that reads as a table.

The two comments inside the method still hold and stay with their cases. The one on case 1 says the int bounds are boxed because `productElement` returns `Object`, which remains the reason for `Integer.valueOf`. The one on the default branch says valid indices are 0 to 5, matching `productArity` 6, and that any other index throws with the index as message. Both remain true word for word, so neither needs mending.

Take an example. A switch built with low 0 and high 2 currently gives `productElement(1)` = `BoxesRunTime.boxToInteger(0)`, a `java.lang.Integer` of value 0. With the new lines it gives `Integer.valueOf(0)`, the same value and, since 0 is in the small-integer cache, even the same instance. `productElement(2)` gives an `Integer` of value 2 in both versions. For index 3 both versions return the very `List` object stored in `_cases`, untouched.

The failure path matches too. `productElement(6)` today throws `IndexOutOfBoundsException` with message "6", built by boxing 6 and calling `toString`. The new branch calls `Integer.toString(6)`, which is also "6". A negative index such as -1 yields "-1" either way, because `Integer.toString` and `Integer.toString()` on the boxed value format identically, sign included. The exception type and message do not change.

Equality and hashing see no difference. `hashCode` is computed by `ScalaRunTime$.MODULE$._hashCode(this)` over the product elements. The elements are the same objects or equal boxed integers, so every switch hashes to what it hashes to now. `toString`, through `ScalaRunTime$.MODULE$._toString`, prints the same `TableSwitch(key,0,2,List(...),default,target)` form. The field getters, `copy`, the `copyDefault*` methods and the static `tupled`, `curry` and `curried` forwarders are not part of this and stay as they are.

Callers are unaffected. The analyzer, the printer, the Jimple translator and the statement rewriter use the getters, the constructor and `copy`, and none of those signatures change. The factory probably still boxes `getLow()` and `getHigh()` with `BoxesRunTime.boxToInteger` in its own code. That is fine: it produces the same `Integer` values, and this task is limited to this class.

On edge cases, the only inputs that matter are the index values. Indices 0 through 5 each reach exactly one `return`. Every other int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, reaches `default` and throws. A null field, for instance a switch built with a null default case, comes back as null from its index just as before, because the branch returns whatever the getter returns.

A test should pin the mapping rather than the implementation. For a switch with low 0 and high 2, `productElement(0)` should be the key instance, `productElement(1)` and `productElement(2)` should equal `Integer.valueOf(0)` and `Integer.valueOf(2)`, and indices 3, 4 and 5 should be the same cases list, default statement and target that were passed in. It should also check that `productElement(6)` and `productElement(-1)` throw `IndexOutOfBoundsException` with messages "6" and "-1".

A round-trip check is worth having as well: `productArity()` is 6 and iterating `productIterator` yields those six values in order. That guards against an index being reordered later. I will also confirm the file still compiles with no remaining reference to `BoxesRunTime` in this class.

@@ -14,7 +14,6 @@
 import scala.Serializable;
 import scala.collection.Iterator;
 import scala.collection.immutable.List;
-import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
 /**
@@ -200,33 +199,25 @@
 	}
 
 	public Object productElement(final int n) {
-		Object element;
 		switch (n) {
 			case 0:
-				element = getKey();
-				break;
+				return getKey();
 			case 1:
 				// The int bounds are boxed because productElement returns Object.
-				element = BoxesRunTime.boxToInteger(getLow());
-				break;
+				return Integer.valueOf(getLow());
 			case 2:
-				element = BoxesRunTime.boxToInteger(getHigh());
-				break;
+				return Integer.valueOf(getHigh());
 			case 3:
-				element = getCases();
-				break;
+				return getCases();
 			case 4:
-				element = getDefaultCase();
-				break;
+				return getDefaultCase();
 			case 5:
-				element = getTarget();
-				break;
+				return getTarget();
 			default:
 				// Valid indices are 0 to 5, matching productArity 6; any other index throws with
 				// the index as message.
-				throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
+				throw new IndexOutOfBoundsException(Integer.toString(n));
 		}
-		return element;
 	}
 
 	public boolean canEqual(final Object o) {
